Quran recitation keeps playing with the screen off, but the only way to pause or stop it outside the app is the notification. The play/pause button on a headset, Bluetooth speaker or car does nothing, and those devices show neither the verse nor the reciter. Someone listening with the phone in a pocket has to take it out to pause. Play, pause and stop from such devices should control the recitation, and they should receive its current title, reciter and playback state. The existing notification should keep its texts and buttons.

Today the service has one control surface, its notification. The class comment says as much: the notification is "the way to control playback". Its buttons come back as ACTION_PAUSE and ACTION_STOP in onStartCommand, which calls QuranAudio.togglePause or QuranAudio.stop. Nothing in the service describes the playback to the rest of the system.

That explains why external buttons do nothing. Android delivers headset, Bluetooth and car media keys to an active media session, and the service never creates one, so a key press during recitation has no receiver here. The same session is what a car display reads for title and artist. I still have to check that QuranAudio does not own a session itself, but the class comment makes that unlikely.

The platform's own MediaSession is the right tool. It needs no new dependency, and its default key handling already turns a single play/pause key into either onPlay or onPause, based on the published playback state. The alternative is a broadcast receiver for media buttons feeding the existing intent actions. That would leave me decoding key events by hand, and it would still publish no title or state.

The service is the natural owner, because it lives exactly as long as there is something to control. I create the session in onCreate and release it in onDestroy. The update function lives in the companion object and must reach the session, so the reference sits there beside the running flag. It is volatile for the same reason that flag is.

The callbacks should not simply forward to togglePause. A notification button is labelled for the current state, so a toggle is correct there. Play and pause from a remote device are absolute commands, however, and the device may hold a stale idea of the state. I therefore compare the wanted value with QuranAudio.paused and toggle only when they differ, and only while QuranAudio.now is not null.

Take a car that sends play when it connects, while verse 5 is already playing. With the present lines nothing receives it. If I routed it to the toggle behind ACTION_PAUSE, the recitation would pause, which is the opposite of the request. With the new check, onPlay calls setPaused(false), paused is already false, and nothing happens. A pause command then calls setPaused(true), the values differ, and togglePause runs once.

Take a queue titled "Morning" on verse 5 of a surah. The present code builds "Morning · ", the surah name and " · verse 5" as a local value inside build, so only the notification can use it. The session needs the same string, so I move that expression unchanged into recitationTitle and call it from both places. The fallback "Quran recitation" moves with it, and the notification title stays the same for every input.

The playback state follows from the values QuranAudio already exposes. If now is null, the state is stopped. Otherwise loading gives buffering, paused gives paused, and anything else gives playing. The position is reported as unknown, because nothing I use here supplies one, and the speed is 1 only while playing. I advertise play, pause, play/pause and stop. I leave out skipping to the next or previous verse, because I would have to invent the behaviour behind it.

Buffering has one visible consequence. The platform treats a combined play/pause key as play whenever the state is not playing, so pressing it while a verse loads reaches onPlay. If the recitation is not paused, setPaused(false) leaves it alone. A separate pause key still reaches onPause and calls togglePause, as the notification button does. Once the player is prepared, QuranAudio clears loading, starts the player and calls update, so the published state then becomes playing.

The state has to be copied in two places. On a fresh start, update runs before the service exists, so there is no session yet and syncSession returns at once. After onCreate, onStartCommand fills the session for the first time. Later changes arrive through update, which refreshes the session before it decides what to do with the service. The callbacks themselves need no extra refresh, because QuranAudio calls update after each change.

Stopping needs care, because stopService does not destroy the service synchronously. Between QuranAudio.stop and onDestroy a session could still look active and keep taking keys. Since update calls syncSession before its null check on now, the session becomes stopped and inactive immediately, and onDestroy releases it afterwards. The null check in setPaused covers a command that was already on its way.

A session failure must not cost the user the recitation. In onStartCommand the copying happens just before startForeground, and an exception there would keep the service out of the foreground. I wrap creation, copying and release in runCatching, which update already uses around stopService. If the session cannot be created, the reference is null and the notification works as it does now.

I considered giving the notification a media style tied to the session token, which would also put it in the system's media controls. That changes how the notification looks and how its buttons are presented, while the need here is for external devices to work. The existing notification stays as it is, and a restyled one can be judged separately.

A test should start the service through Robolectric, as the existing QuranTest already does, and confirm that it still survives create and startCommand with nothing playing. Beyond that, I would pin down that play while playing leaves paused false, that pause while playing sets it, and that stop clears now. With a recitation active, the session's title should equal the notification's title. After a stop, the session should be inactive. Real key delivery depends on the system, so it is worth trying with an actual headset.

@@ -1,6 +1,8 @@
 /*
  * Runs a mediaPlayback foreground service whose notification shows QuranAudio's state and carries
- * Pause and Stop actions. QuranAudio calls update after each change. With nothing playing, update
+ * Pause and Stop actions. A media session beside it takes the same commands from headsets,
+ * Bluetooth devices and cars, and passes them straight to QuranAudio. QuranAudio calls update after
+ * each change, which first refreshes the session. With nothing playing, update
  * stops the service and cancels the notification; while running it re-posts the notification;
  * otherwise it starts the service, whose onStartCommand enters the foreground. Notification
  * buttons and the delete intent return through onStartCommand, which forwards them to QuranAudio
@@ -16,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -24,13 +29,43 @@
  * Keeps Quran recitation alive when the screen is off: a mediaPlayback foreground
  * service that runs while [QuranAudio] is playing.
  *
- * Its notification is also the way to control playback: "Pause"/"Play" toggles
+ * Its notification is one way to control playback: "Pause"/"Play" toggles
  * the player, and "Stop" (or dismissing the notification while paused) calls
  * [QuranAudio.stop], which tears down the player and stops this service.
+ *
+ * Its media session is the other: play, pause and stop keys on a headset, a
+ * Bluetooth device or a car reach the player through it, and those devices can
+ * show the title and the reciter.
  */
 class QuranAudioService : Service() {
 
+    /**
+     * Commands from outside devices. Play and pause are absolute here, unlike the toggle behind the
+     * notification button.
+     */
+    private val controls = object : MediaSession.Callback() {
+        override fun onPlay()  { setPaused(false) }
+        override fun onPause() { setPaused(true) }
+        override fun onStop()  { QuranAudio.stop() }
+    }
+
+    /**
+     * Toggles only when the player is not yet in the wanted state, so a repeated "play" never
+     * pauses the recitation.
+     */
+    private fun setPaused(want: Boolean) {
+        if (QuranAudio.now.value != null && QuranAudio.paused.value != want) QuranAudio.togglePause()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        // Without a session the recitation and the notification buttons still work.
+        session = runCatching {
+            MediaSession(this, "QuranAudio").apply { setCallback(controls) }
+        }.getOrNull()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -38,6 +73,8 @@
             ACTION_STOP  -> QuranAudio.stop()    // caller stops this service
         }
         val n = build(this)
+        // On a fresh start, update ran before the session existed, so it is filled here.
+        syncSession(this)
         // From API 29 the media playback service type is passed explicitly to startForeground.
         if (Build.VERSION.SDK_INT >= 29)
             startForeground(NOTIF, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
@@ -59,13 +96,23 @@
     }
 
     /**
-     * Clearing the flag lets the next update start the service again.
+     * Clearing the flag lets the next update start the service again. The session is forgotten
+     * before its release, so a late update does not touch a released one.
      */
-    override fun onDestroy() { running = false; super.onDestroy() }
+    override fun onDestroy() {
+        running = false
+        val s = session
+        session = null
+        runCatching { s?.release() }
+        super.onDestroy()
+    }
 
     companion object {
         private const val CHANNEL = "quran_playback"
         private const val NOTIF = 5200
+        /** What the media session offers to outside devices. */
+        private const val CONTROLS = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+                PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP
         const val ACTION_STOP  = "com.draverio.smartazan.QURAN_STOP"
         const val ACTION_PAUSE = "com.draverio.smartazan.QURAN_PAUSE"
         /**
@@ -73,9 +120,14 @@
          * across threads.
          */
         @Volatile private var running = false
+        /**
+         * Lives from onCreate to onDestroy; kept here so update can refresh it.
+         */
+        @Volatile private var session: MediaSession? = null
 
         fun update(ctx: Context) {
             val app = ctx.applicationContext
+            syncSession(app)
             if (QuranAudio.now.value == null) {
                 // nothing playing → remove the service/notification
                 if (running) runCatching { app.stopService(Intent(app, QuranAudioService::class.java)) }
@@ -102,6 +154,49 @@
             PendingIntent.getService(ctx, code,
                 Intent(ctx, QuranAudioService::class.java).setAction(a),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        /**
+         * Copies QuranAudio's state into the media session, if there is one. With nothing playing
+         * the session goes inactive at once, without waiting for onDestroy.
+         */
+        private fun syncSession(ctx: Context) {
+            val s = session ?: return
+            val state = when {
+                QuranAudio.now.value == null -> PlaybackState.STATE_STOPPED
+                QuranAudio.loading.value     -> PlaybackState.STATE_BUFFERING
+                QuranAudio.paused.value      -> PlaybackState.STATE_PAUSED
+                else                         -> PlaybackState.STATE_PLAYING
+            }
+            // A failing session must not keep the service from entering the foreground.
+            runCatching {
+                s.setPlaybackState(PlaybackState.Builder()
+                    .setActions(CONTROLS)
+                    .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                        if (state == PlaybackState.STATE_PLAYING) 1f else 0f)
+                    .build())
+                if (state != PlaybackState.STATE_STOPPED)
+                    s.setMetadata(MediaMetadata.Builder()
+                        .putString(MediaMetadata.METADATA_KEY_TITLE, recitationTitle())
+                        .putString(MediaMetadata.METADATA_KEY_ARTIST, QuranAudio.reciter(ctx).name)
+                        .build())
+                s.isActive = state != PlaybackState.STATE_STOPPED
+            }
+        }
+
+        /**
+         * The title for both the notification and the media session. With queue title "Morning" on
+         * verse 5 of a surah, it reads "Morning · <surah name> · verse 5". Without a position or
+         * cached data, the part after the queue title is "Quran recitation".
+         */
+        private fun recitationTitle(): String {
+            val n = QuranAudio.now.value
+            val b = QuranData.cached()
+            return (QuranAudio.queueTitle.value?.let { "$it · " } ?: "") +
+                    if (n != null && b != null)
+                        b.surah(n.s).name +
+                        if (n.mode == QuranAudio.Mode.SURAH) " · whole surah" else " · verse ${n.v}"
+                    else "Quran recitation"
+        }
 
         private fun build(ctx: Context): Notification {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -114,16 +209,7 @@
                     setSound(null, null)
                     lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 })
-            val n = QuranAudio.now.value
-            val b = QuranData.cached()
-            // With queue title "Morning" on verse 5 of a surah, the title reads "Morning · <surah
-            // name> · verse 5". Without a position or cached data, the part after the queue title
-            // is "Quran recitation".
-            val title = (QuranAudio.queueTitle.value?.let { "$it · " } ?: "") +
-                    if (n != null && b != null)
-                        b.surah(n.s).name +
-                        if (n.mode == QuranAudio.Mode.SURAH) " · whole surah" else " · verse ${n.v}"
-                    else "Quran recitation"
+            val title = recitationTitle()
             val paused = QuranAudio.paused.value
             // Tapping opens MainActivity with open_page 2, and SINGLE_TOP reuses an activity
             // already on top instead of stacking a new one.
